On the search path, one tap on the reserve bar of the reservation details screen sends the request straight away. A stray touch can therefore book a slot the user never meant to take. Please have the screen ask first, showing which reservation is about to be made, and send the request only after the user agrees. Backing out should leave the bar ready to tap again.

On the search path the click listener on relativeLayoutBottom calls reserveEvent directly, and that method sets isProcessing to true as its first act when no request is already under way. The class comment says the same: tapping the bar observes the result and sends the request. So nothing stands between a touch and a booking. The bar sits at the bottom of a screen people read through, which makes an accidental touch easy, and undoing one probably means cancelling a reservation somewhere else.

I want a question between the tap and reserveEvent, not inside reserveEvent. That method takes the isProcessing lock at once, so asking from within it would mean releasing the lock again on every way out of the dialog. If the listener goes to a separate confirmation step, only the yes action reaches reserveEvent, and cancelling has no state to restore. DialogHelper.createTwoButtonDialog fits, since this class already uses it for its calendar question, and the reserve, cancel and yes texts exist as resources. The class comment also has to change, because a tap alone no longer sends anything.

The confirmation step has to check isProcessing itself. Otherwise a tap while a request is running, or on a bar already marked reserved, would open a question whose yes does nothing, because reserveEvent ignores the call. The guard in reserveEvent still matters: two quick taps could stack two dialogs, and if both are answered yes while the first request is running, the second answer is ignored. The home-screen branch only calls updateBottomBar(true) and gets no dialog.

The question should say what is being booked. mToolbarTitle probably already combines start time and location, so I use it as the first line and put mRoomTypeValue on a second line. Suppose the title is "10:00 Main Hall" and the room type value is "Studio 2". Today a tap goes directly into reserveEvent. With the change, the same tap shows "10:00 Main Hall" with "Studio 2" beneath it, and isProcessing stays false until yes is chosen. With a null or empty room type, the message is "10:00 Main Hall" alone. With an empty title it is "Studio 2", with no blank line above it. I leave the fee out: a bare amount with no wording could be read as either the host's share or the whole cost, and explaining it would need a new string resource.

The fragment is created with its no-argument constructor from the reservations list and the two family schedule screens, and that stays valid because only private methods are involved. A test should pin down that a tap sends no request by itself, that yes sends exactly one, that cancel sends none and a later tap asks again, and that a tap while isProcessing is true opens nothing. The message is worth checking with and without a room type value, and with an empty title.

@@ -3,7 +3,8 @@
  * clicked or, when opened from the home screen, built from the reservation stored in the local
  * database. The details, labels and flags are bound into the layout, and the host fee list and
  * participant list get their adapters. The bottom bar offers a reserve action on the search path;
- * tapping it observes the ViewModel's result LiveData and sends the request, while home-screen
+ * tapping it asks for confirmation, and agreeing observes the ViewModel's result LiveData and
+ * sends the request, while home-screen
  * entries always show as reserved. The host fee list expands and collapses with a height animation
  * and a rotating arrow, and the home-screen calendar icon leads to an add-to-calendar dialog.
  */
@@ -184,7 +185,7 @@
         if (!mIsFromHomeScreen) {
             updateBottomBar(mReservationsViewModel.getClickedSearchReservation().getValue() == null);
             mBinding.relativeLayoutBottom.setOnClickListener(v -> {
-                reserveEvent();
+                confirmReservation();
             });
         } else updateBottomBar(true);
     }
@@ -216,6 +217,35 @@
             mBinding.recyclerViewParticipants.setLayoutManager(new LinearLayoutManager(getActivity()));
             mBinding.recyclerViewParticipants.setAdapter(adapterFee);
         }
+    }
+
+    /**
+     * Asks before anything is sent; only the yes action goes on to reserveEvent, and the cancel
+     * button has no action. While a request runs or the bar shows reserved, no dialog opens.
+     */
+    private void confirmReservation() {
+        if (isProcessing) {
+            return;
+        }
+        MaterialDialog.Builder builder = DialogHelper.createTwoButtonDialog(getContext(), getString(R.string.reserve_title),
+                getConfirmationText(),
+                getString(R.string.cancel), getString(R.string.yes),
+                (dialog, which) -> reserveEvent(), null);
+        builder.build().show();
+    }
+
+    /**
+     * The toolbar title comes first; the room type follows on its own line when it is known.
+     */
+    private String getConfirmationText() {
+        StringBuilder text = new StringBuilder(mToolbarTitle);
+        if (mRoomTypeValue != null && !mRoomTypeValue.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mRoomTypeValue);
+        }
+        return text.toString();
     }
 
     private void reserveEvent() {
